The clear icon appears only while the field has focus, so a field that is prefilled or already left offers no way to clear it until the user taps into it. A screen also cannot turn the icon off for one field without subclassing. Let a screen choose, at any time and for each field, between the present behaviour, an icon shown whenever an enabled field holds text, and no icon at all. The choice should be readable back and take effect at once. Fields that choose nothing must behave exactly as today.

The decision to show the icon sits in one condition in refreshClearDrawable: isFocused(), then non-empty text, then isClearEnabled(). When all three hold, clearDrawable goes into the right slot and clearVisible becomes true. Focus is therefore a hard requirement, and nothing on the widget lets a screen relax it. That suits a form being typed into from scratch, but not one that opens with values already filled in.

Take a field set to "12" that the user has not touched. Under the present condition isFocused() is false, the whole test fails at its first operand, and the right slot holds the placeholder. The user has to tap in, wait for the icon to appear, and then tap again. When focus moves on to another field, the icon goes away once more, even though the text is still there to be cleared.

The opposite need is awkward too. The only switch for hiding the icon is isClearEnabled(), which works by overriding. A screen that wants a plain field, or wants the icon gone for a while during one step, has to declare a subclass just to return false. Both needs are the same question, namely when the icon is offered, so I want one setting that answers it rather than two unrelated booleans.

I settle on three modes held as int constants: CLEAR_BUTTON_WHILE_FOCUSED, CLEAR_BUTTON_ALWAYS and CLEAR_BUTTON_NEVER. Two flags would allow a meaningless combination, such as always and never together. An int also matches how the class already stores its keyboardType choice. Values outside the three fall into the default branch and behave as the focused mode, so a wrong number gives the familiar behaviour and no crash.

Another route is to make isClearEnabled() itself depend on the setting. I decide against that, because it is combined with focus by a logical and: it can only take the icon away, never bring it to an unfocused field. Subclasses may also override it, and an override would then silently discard the mode. Keeping it as a separate veto means an override returning false still wins in every mode.

So only the first operand changes. A small private method, isShownByMode(), answers for the mode, and refreshClearDrawable asks it where it used to ask isFocused(). The text check and isClearEnabled() stay where they are and in the same order. In the default mode the helper returns isFocused(), so the condition evaluates to what it does today for every combination of focus, text and override.

With the new condition, the untouched field holding "12" in CLEAR_BUTTON_ALWAYS gives true from isEnabled(), true for non-empty text and true from the default isClearEnabled(), so the icon is placed and clearVisible is true. The same field focused in CLEAR_BUTTON_NEVER gives false at the first operand and keeps the placeholder, whereas the present condition would show the icon.

The always mode brings up a case that hardly matters today: a disabled field. Android does not call a view's touch listener while the view is disabled, so an icon there would look tappable and do nothing. That is why the helper returns isEnabled() for this mode and not a plain true. A read-only amount shown through a disabled field then has no misleading icon next to it.

That rule means a change of the enabled state has to refresh the icon, because it need not come with any text or focus event. I override setEnabled to call super and then refresh. The refresh happens only in the always mode, since the other two do not look at the enabled state. Fields in the default mode thus see no extra layout work or replaced drawables when they are enabled or disabled.

There is a trap in that override. TextView's own constructor calls setEnabled when the layout carries an enabled attribute, and at that point this class has loaded no icon and the text may not be set. Refreshing then could fail during inflation. The mode field still has its zero default at that moment, and zero is CLEAR_BUTTON_WHILE_FOCUSED, so the guard is false and nothing runs early. I leave the field without an initializer and note the reason beside the constant and in the override, because renumbering the constants would break this.

Setting the mode refreshes immediately, so a screen can switch it after the text is filled in and see the result without waiting for an edit. The order of calls does not matter either: if the mode comes first and the text later, the text change leads to a refresh as well. I add a getter so that a screen which hides the icon for a while can put back what it found.

Tapping needs no new path. The touch code reads clearVisible and not focus to decide whether a lift at the right edge clears the text, so an icon shown on an unfocused field is live as soon as the refresh sets the flag. I leave the size of the tap zone alone; it is a separate question, and altering it would affect fields that never choose a mode.

EditTextWithPrecision extends this class, installs its own text watcher through setupTextWatcher and rewrites the text with setText(newAmount). It inherits the new setting, and none of the signatures it relies on move. Its watcher probably still goes through the shared refresh after a text change, which is worth checking before using the always mode there. The new accessors carry no PatchProxy check, just as setEditTextListener next to them has none. Three comments also stop being true for every mode, the one in onFocusChange saying the icon disappears when focus leaves, the opening description and the example above refreshClearDrawable, so I reword all three.

Tests should pin the default first: with "12" and no mode chosen, the icon follows focus in and out. Then, in the always mode, "12" without focus shows the icon, empty text does not, disabling hides it and enabling brings it back. In the never mode a focused "12" shows the placeholder. An override of isClearEnabled() returning false should beat the always mode. Last, inflating a layout with enabled set to false should succeed, since that exercises the early setEnabled call.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon to an app-compat EditText as its right compound drawable, shown only while the
- * field has focus, holds text and clearing is enabled. The constructors load the default icon and
- * call init, which sizes the icon and an invisible placeholder and registers the view itself for
- * touch, text, focus and editor-action events. Text and focus changes both end in
- * refreshClearDrawable, which swaps icon and placeholder and keeps clearVisible in step.
+ * field holds text, clearing is enabled and the clear button mode allows it; the default mode asks
+ * for focus. The constructors load the default icon and call init, which sizes the icon and an
+ * invisible placeholder and registers the view itself for touch, text, focus and editor-action
+ * events. Text, focus and mode changes all end in refreshClearDrawable, which swaps icon and
+ * placeholder and keeps clearVisible in step.
  * handleTouch reads that flag to clear the text on a tap at the right edge, and setKeyboard swaps
  * the system soft keyboard for a KeyboardHelper.
  */
@@ -39,6 +40,22 @@
 
 public class EditTextWithClearButton extends AppCompatEditText implements View.OnFocusChangeListener, View.OnTouchListener {
     /**
+     * Default mode: the icon shows only while the field has focus. Must stay 0, the value
+     * clearButtonMode has while the superclass constructor runs; see setEnabled.
+     */
+    public static final int CLEAR_BUTTON_WHILE_FOCUSED = 0;
+    /**
+     * The icon shows whenever the field holds text, focused or not, as long as the field is
+     * enabled.
+     */
+    public static final int CLEAR_BUTTON_ALWAYS = 1;
+    /**
+     * The icon never shows; the placeholder keeps its space, so the text area stays as wide as in
+     * the other modes.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    /**
      * Passed to each PatchProxy check in this class; when PatchProxy reports support, the call
      * goes to accessDispatch and the method's own body is skipped.
      */
@@ -61,6 +78,11 @@
      * passed to keyboard.showKeyboard.
      */
     private int keyboardType;
+    /**
+     * One of the CLEAR_BUTTON constants; left without an initializer so that it starts as
+     * CLEAR_BUTTON_WHILE_FOCUSED.
+     */
+    private int clearButtonMode;
 
     /**
      * onTextStateChanged fires after every text change with the current empty or non-empty state,
@@ -187,6 +209,33 @@
         return false;
     }
 
+    /**
+     * Chooses when the clear icon is offered and applies the choice at once. Takes one of the
+     * CLEAR_BUTTON constants; any other value acts as CLEAR_BUTTON_WHILE_FOCUSED. An isClearEnabled
+     * override returning false still hides the icon in every mode.
+     */
+    public void setClearButtonMode(int mode) {
+        this.clearButtonMode = mode;
+        refreshClearDrawable();
+    }
+
+    public int getClearButtonMode() {
+        return this.clearButtonMode;
+    }
+
+    /**
+     * Only CLEAR_BUTTON_ALWAYS depends on the enabled state, so only that mode refreshes here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The TextView constructor may call this before init has prepared the drawables. The mode
+        // is still 0 at that point, so the refresh is skipped.
+        if (this.clearButtonMode == CLEAR_BUTTON_ALWAYS) {
+            refreshClearDrawable();
+        }
+    }
+
     public void setEditTextListener(EditListener listener) {
         this.listener = listener;
     }
@@ -273,12 +322,28 @@
     }
 
     /**
-     * Keeps slots 0, 1 and 3 as they are and replaces only the right slot. Example: focused with
-     * text "12" gives the icon and clearVisible true; empty text gives the placeholder and false.
+     * Answers for the mode alone; refreshClearDrawable checks the text and isClearEnabled itself.
+     */
+    private boolean isShownByMode() {
+        switch (this.clearButtonMode) {
+            case CLEAR_BUTTON_ALWAYS:
+                // A disabled view gets no touch callbacks, so its icon could not be tapped.
+                return isEnabled();
+            case CLEAR_BUTTON_NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
+    }
+
+    /**
+     * Keeps slots 0, 1 and 3 as they are and replaces only the right slot. Example: in the default
+     * mode, focused with text "12" gives the icon and clearVisible true; empty text gives the
+     * placeholder and false in every mode.
      */
     public void refreshClearDrawable() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5a06a04f15f46a2869b9d7c76dfbd830", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            if (isFocused() && !TextUtils.isEmpty(getText().toString()) && isClearEnabled()) {
+            if (isShownByMode() && !TextUtils.isEmpty(getText().toString()) && isClearEnabled()) {
                 setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearDrawable, getCompoundDrawables()[3]);
                 this.clearVisible = true;
                 return;
@@ -327,7 +392,8 @@
                     this.keyboard.showKeyboard((EditText) v, this.keyboardType);
                 }
             }
-            // Runs on both gain and loss of focus, so the icon disappears when focus leaves.
+            // Runs on both gain and loss of focus, so in the default mode the icon disappears when
+            // focus leaves.
             refreshClearDrawable();
         }
     }
